A satisfaction questionnaire loses good data when only part of its JSON is unusual. If a section holds one brand or one brand attribute as a plain object rather than as an array, both lists come back null. A missing or faulty attribute section likewise discards brands that are perfectly readable, and a faulty brand section can discard the attributes. A section with a single item should give a list of one, and trouble in one section should not affect the other. Arrays, absent brands and swallowed parse errors should otherwise behave as they do today.

Everything in `parse` happens inside one try block. It first fetches the attribute array into `fields`, then fetches the brand array into `lookups` if that section is present, and only then starts building beans. Any exception along the way jumps to the handlers at the bottom, which print a stack trace and let the constructor finish. The object then exists, but with whatever lists happen to have been set before the failure.

There are two separate causes of lost data here. The first is that both fetches end in `getJSONArray`, which accepts nothing but an array. A section with a single entry is often written as a bare object, particularly when the JSON is converted from XML, where a lone child element gives a converter no sign that it belongs to a list. Whether the producer here works that way is probable rather than certain, but the nested naming, `QuestionnaireBrands` around `QuestionnaireBrand`, strongly suggests it.

The second cause is the order of work. The brand array is fetched before the attribute loop begins, so a brand section of the wrong shape throws before a single attribute bean is built. In the other direction, a missing attribute section or a bad attribute item throws before the brand list is reached. The existing comment above the attribute loop says as much: an exception there also skips the whole brand list. The two sections have no need of each other while being read, so this coupling buys nothing.

Take an object whose attribute section holds an array of two valid items and whose brand section is {"QuestionnaireBrand": {...}} with one complete brand. Today the `getJSONArray` call for the brand throws, because the value is an object. At that moment no list has been set, so `getQuestionnaireBrandAttributes` and `getQuestionnaireBrands` both return null. With the new code the attributes come back as a list of two and the brands as a list of one.

Take next an object with no `QuestionnaireBrandAttributes` key at all and a brand section holding an array of three complete brands. Today `getJSONObject` throws on the first statement of the try block and both lists are null. With the new code the attribute list is still null and a trace is still printed, because that section is required, but the brand list holds three beans. The failure stays visible, and it is limited to the section that caused it.

I split the work into `parseBrandAttributes` and `parseBrands`, each with its own try block, and leave `parse` to call one after the other. The constructor keeps its signature and still does everything before it returns. Fetching the brand array after the attribute loop inside the same try block would protect the attributes from a bad brand section, but would still lose the brands after a bad attribute, so reordering alone fixes only half the problem.

For the single object I add `getItems`, which takes the section and the key of its items. It looks at the value, wraps a `JSONObject` in a new one-element `JSONArray`, and otherwise calls `getJSONArray` as before. Both loops can then stay loops over an array and need no second path for the lone item. Testing the type at each fetch would work too, but it would put the same decision in two places, and the two sections could drift apart over time.

Going through `getJSONArray` for every other value is deliberate. A real array passes straight through, in its own order, and an empty array still leads to an empty list rather than null. A string, a number or JSON null under the item key is still an error. An absent item key is an error too, this time raised by the `get` call, which throws a `JSONException` just as `getJSONArray` does. I do not want this helper to turn nonsense into an empty list, because callers could no longer tell an empty section from a broken one.

Within a section I keep the rule that a list is all or nothing. The attribute list is assigned only after its loop, so if the second of three items is a bare string, `getJSONObject(i)` throws and the attribute list stays null. Skipping just that item is tempting, but a questionnaire with a silently shortened list looks complete when it is not, and that could mislead whoever displays or answers it. Isolating the two sections does not require that decision, so I leave it alone.

The optional nature of brands also stays. The `isNull` check moves to the top of the brand method, where a missing key or an explicit null leaves the brand list null without printing anything. The null test on `lookups` then has no job, since the array is fetched only inside that branch and `getItems` either returns an array or throws. Dropping that test lets the existing loop keep its indentation, so the bean-building code for brands is untouched.

A null argument deserves a look, because the response class that holds this bean constructs it directly from a `JSONObject`. Today a null causes a `NullPointerException` that the broad handler catches. Both new methods touch the argument only inside their own try block, so the constructor still returns normally with both lists null. The one difference is that two traces are printed instead of one, and the same holds whenever both sections are faulty. I accept that, since each trace now points at its own section.

What callers can notice is that one getter may return a list where both used to return null. Code that checks each getter before using it gains data and needs no change. Code that tests only one list and assumes the same of the other would already be wrong for a questionnaire without brands, but it is still worth checking for. Several comments also describe the old coupling, namely the class header, the constructor note, the remark above the attribute loop and the one in the handler, so they have to be brought into line.

Tests should pin down a single object in each section giving a list of one, and arrays of several items keeping their order and count. They should also cover missing attributes beside valid brands, a malformed brand section beside valid attributes, and a bad attribute item that leaves only the attribute list null. Absent and null brand sections should give a null brand list with the attributes intact, and an empty array should give an empty list. A null argument should still construct without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds attribute and brand lists from a JSON object at construction time. The constructor calls
- * parse, which reads a required attribute array and then an optional brand array, turning each
- * item into a Json bean. Parse errors are printed and swallowed, so a constructed object may hold
- * null lists, and callers should check the getters before use. The setters can replace either list
- * later.
+ * parse, which reads a required attribute section and an optional brand section, turning each item
+ * into a Json bean. A section may hold its items as an array or, for one item, as a bare object.
+ * The sections are read independently. Parse errors are printed and swallowed, so a section that
+ * fails leaves its own list null, and callers should check the getters before use. The setters can
+ * replace either list later.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Parsing happens at once, and the catch blocks in parse absorb any Exception. The object is
+     * Parsing happens at once, and each section absorbs any Exception of its own. The object is
      * therefore complete, or partly empty, as soon as the constructor returns, and no parse error
      * reaches the caller.
      */
@@ -43,28 +44,23 @@
     }
 
     private void parse(JSONObject jsonObject) {
+        // Each section has its own error handling, so a fault in one does not cost the other.
+        parseBrandAttributes(jsonObject);
+        parseBrands(jsonObject);
+    }
+
+    private void parseBrandAttributes(JSONObject jsonObject) {
         try {
             // QuestionnaireBrandAttributes is required. getJSONObject throws if the key is absent,
-            // and getJSONArray throws if QuestionnaireBrandAttribute holds a single object instead
-            // of an array. In either case neither list is set.
-            JSONArray fields = jsonObject.getJSONObject("QuestionnaireBrandAttributes")
-                    .getJSONArray("QuestionnaireBrandAttribute");
-
-            JSONArray lookups = null;
-            // isNull is true both when the key is missing and when it holds JSON null, e.g.
-            // {"QuestionnaireBrands": null}. Brands are therefore optional, and their list then
-            // stays null.
-            if(!jsonObject.isNull("QuestionnaireBrands")) {
-                lookups = jsonObject.getJSONObject("QuestionnaireBrands")
-                        .getJSONArray("QuestionnaireBrand");
-            }
+            // and the attribute list then stays null.
+            JSONArray fields = getItems(jsonObject.getJSONObject("QuestionnaireBrandAttributes"),
+                    "QuestionnaireBrandAttribute");
 
             if (fields != null) {
                 // The field is assigned only after the loop. If an item lacks a key, the list
                 // stays null.
                 ArrayList<QuestionnaireBrandAttributeJson> brandAttributes = new ArrayList<QuestionnaireBrandAttributeJson>();
-                // Attributes are parsed before brands, so an exception anywhere in this loop also
-                // skips the whole brand list.
+                // An exception anywhere in this loop ends this section only. Brands are still read.
                 for (int i = 0; i < fields.length(); i++) {
                     JSONObject attribFeld = fields.getJSONObject(i);
                     if (attribFeld != null) {
@@ -85,7 +81,22 @@
                 setQuestionnaireBrandAttributes(brandAttributes);
             }
 
-            if (lookups != null) {
+        } catch (JSONException e) {
+            // A trace from here concerns the attribute list only, which then stays null.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseBrands(JSONObject jsonObject) {
+        try {
+            // isNull is true both when the key is missing and when it holds JSON null, e.g.
+            // {"QuestionnaireBrands": null}. Brands are therefore optional, and their list then
+            // stays null.
+            if (!jsonObject.isNull("QuestionnaireBrands")) {
+                JSONArray lookups = getItems(jsonObject.getJSONObject("QuestionnaireBrands"),
+                        "QuestionnaireBrand");
                 ArrayList<QuestionnaireBrandJson> brands = new ArrayList<QuestionnaireBrandJson>();
                 for (int i = 0; i < lookups.length(); i++) {
                     // getJSONObject(i) throws if an item is not an object, e.g. a bare string.
@@ -114,12 +125,33 @@
             }
 
         } catch (JSONException e) {
-            // Both handlers only print the stack trace. A trace here means one or both lists may
-            // be null after construction.
+            // Both handlers only print the stack trace. A trace from here concerns the brand list
+            // only, which then stays null.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the items that a section holds under the given key. A section with only one item may
+     * hold it as a bare object instead of an array of one, e.g. {"QuestionnaireBrand": {...}}. That
+     * object is wrapped here, so that callers can loop over an array in both cases.
+     *
+     * @param section the object that groups the items
+     * @param key     the key of the item or items
+     * @return the items in array order, or one element for a bare object
+     * @throws JSONException if the key is absent or holds neither an object nor an array
+     */
+    private JSONArray getItems(JSONObject section, String key) throws JSONException {
+        Object items = section.get(key);
+        if (items instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(items);
+            return single;
+        }
+        // An empty array is returned as it is and gives an empty list, not null.
+        return section.getJSONArray(key);
     }
 
     @Override
